Several links in the home screen's navigation drawer crash the app when no installed app can handle them. The social page and video channel links call startActivity with nothing around it. The store search falls back once and then throws if that also fails. The feedback mail chooser call is unprotected too. Each of these should show a short on-screen message instead and leave the home screen usable.

The five drawer links also each copy the same listener scaffolding, so they should share one path. Destinations, flags, mail subject and body, and animations stay as they are.

Today every drawer link (privacy, feedback mail, social page, video channel, store search) has the same shape. The click calls drawerLayout.a(false) and registers an anonymous DrawerLayout.d_2 listener. Three of its four callbacks are empty. Its b callback performs the link's action and then passes the listener to drawerLayout.b. That scaffolding is written out five times, each about thirty lines, and the only part that differs is the few lines inside b.

The real defect sits inside those b callbacks. The social page and video channel links build an ACTION_VIEW intent and call startActivity directly. The existing comment on the social link says so plainly: with no handler for the URI, startActivity throws ActivityNotFoundException and nothing catches it. The store search does catch the first failure and retries with a plain intent, but its own comment says a second failure is not caught. The feedback link hands a chooser to startActivity with no protection either. On a device with no browser or no app for these links, tapping them takes the whole activity down. That happens from a drawer callback, well after the tap, which makes it worse.

I want one small routine that owns the drawer deferral, which I will call runFromDrawer. It takes a Runnable, calls drawerLayout.a(false), and registers a d_2 whose b callback runs the action and then calls drawerLayout.b(this), in the same order each link uses now. The three empty callbacks are written once there. Each link's click handler then only says what it does, wrapped in an anonymous Runnable. I use an anonymous Runnable rather than a lambda so the existing bodies keep their current indentation, and because the listeners in this part of the file are all anonymous classes. That lets the mail body, the privacy intent and the store URI line stay untouched.

The second routine, openExternalLink, takes a Uri and an int of intent flags. When the flags are non-zero, it first tries an ACTION_VIEW intent with those flags added and returns if that starts. On ActivityNotFoundException it falls through to a plain ACTION_VIEW intent for the same URI, which is exactly the retry the store link does today. If the plain attempt also throws, it shows a short Toast instead of letting the exception escape. The social and video links pass 0, so they skip the flagged attempt and behave like their current single startActivity, except for the message on failure. The store link passes the same three flags it adds now: FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK.

I considered keeping the five listeners and wrapping each startActivity in its own try/catch, as the store link already does. That would copy the fallback logic into four more places and leave the thirty-line scaffolding in all five. Two of those copies would also have to agree on the retry behaviour. The file already shows one link with a catch and four without, which is exactly how such copies drift. With both the deferral and the external-open logic in one place each, any future drawer link gets both for free.

For the mail link I keep the chooser exactly as it is: the same mailto URI with the subject query parameter, the same EXTRA_EMAIL and EXTRA_TEXT built from deviceData and email_text, and the same "Send feedback" title. I only wrap the startActivity call in a try that shows the same message on ActivityNotFoundException. A chooser normally resolves, so this catch will rarely fire. Still, the task is that no drawer link can crash, and the cost is four lines.

The privacy link opens an activity inside the app and has no external dependency, so it gets no catch. It just moves into a Runnable, keeping its intent, startActivity and overridePendingTransition with the slide_in_right and slide_out_left animations. Its leading comment currently explains the a(false)/listener/b pattern for every link. That text belongs on runFromDrawer now, so I shorten the comment at the privacy link to point there.

The message text needs a home. A new string resource would mean touching a resource file, and I want this confined to the activity. So I add a private static final String next to the other fields, holding "No app found to open this link", and show it with Toast.LENGTH_SHORT through a small showNoAppMessage method that openExternalLink and the mail link use. That needs an import of android.widget.Toast next to the other widget imports.

Take the social page link on a device with no app that handles its https URI. Today the b callback runs, startActivity throws ActivityNotFoundException, drawerLayout.b(this) is never reached, and the activity crashes. Under the new code, runFromDrawer's b runs the Runnable, openExternalLink(uri, 0) skips the flagged branch, and the plain startActivity throws. The catch shows "No app found to open this link", the Runnable returns normally, and drawerLayout.b(this) runs as it does on success.

Now take the store search where neither the flagged nor the plain intent resolves. Today the first exception is caught, the retry throws again, and that second exception escapes. With the new code the flagged attempt is caught and ignored, the plain attempt is caught, and the toast appears. Where the flagged intent does resolve, the result is unchanged: one startActivity with the three flags, then return.

On ordering: the action still runs before drawerLayout.b(this), as in every current listener. Because the external links now never throw, drawerLayout.b(this) is always reached for them. Before, an exception skipped it, but the crash made that moot. The privacy Runnable can still throw if its activity were somehow missing from the manifest, which matches today's behaviour for that link. Nothing outside the drawer links is touched. The menu button and the drag handle keep their own lookups and their IllegalArgumentException. The cards, permission chain and update checks are unchanged, as are the public fields other classes reach into.

A test should stub the package manager so that no activity resolves ACTION_VIEW. It should then trigger the b callback for the social, video and store links and assert that no exception escapes and that a toast with the new text is shown. With resolvers present, it should assert that the store link's started intent carries exactly the three flags, that the social and video intents carry none, and that the mail link still starts a chooser around an ACTION_SENDTO intent whose data is the mailto URI with the subject parameter. It should also check that tapping privacy still starts the privacy activity.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -68,6 +69,9 @@
     public LinearLayout gmailButton, facebookButton, youtubeButton, playStoreButton;
     public c.d.b.a.a.h interstitialAd;
     public DrawerLayout drawerLayout;
+
+    /** Shown when a drawer link finds no installed app that can open it. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
 
     /**
@@ -189,55 +193,29 @@
             @Override
             public void onClick(View v) {
 
-                // Each drawer link first calls drawerLayout.a(false) and registers a listener; the
-                // real action runs in that listener's b callback, which then passes itself to
-                // drawerLayout.b.
-                drawerLayout.a(false);
-                drawerLayout.a(new DrawerLayout.d_2() {
+                // Every drawer link hands its action to runFromDrawer, which defers it to the b
+                // callback of a drawer listener.
+                runFromDrawer(new Runnable() {
                     @Override
-                    public void a(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void b(View drawerView) {
-
-
+                    public void run() {
                         // The privacy page opens with the same slide animation used for settings
                         // and the cards.
                         Intent intent = new Intent(MainActivity.this,PrivacyPolicy.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        drawerLayout.b(this);
-                    }
-
+                    }
+                });
+            }
+        });
+
+        gmailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                runFromDrawer(new Runnable() {
                     @Override
-                    public void a(int newState) {
-
-                    }
-
-                    @Override
-                    public void a(View drawerView, float slideOffset) {
-
-                    }
-                });
-            }
-        });
-
-        gmailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                drawerLayout.a(false);
-                drawerLayout.a(new DrawerLayout.d_2() {
-                    @Override
-                    public void a(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void b(View drawerView) {
+                    public void run() {
                         // For example, it produces "BRAND:x, MODEL:y, OS:14", and email_text is
                         // appended with no separator after the OS value.
                         String deviceData = "BRAND:"+"" + Build.BRAND + ", MODEL:"+"" + Build.MODEL + ", OS:"+"" + Build.VERSION.RELEASE;
@@ -251,56 +229,29 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                         intent.putExtra(Intent.EXTRA_TEXT, deviceData+getResources().getString(R.string.email_text));
                         // The chooser is shown even when only one mail app exists.
-                        startActivity(Intent.createChooser(intent, "Send feedback"));
-                        drawerLayout.b(this);
-                    }
-
+                        try {
+                            startActivity(Intent.createChooser(intent, "Send feedback"));
+                        } catch (ActivityNotFoundException anf) {
+                            showNoAppMessage();
+                        }
+                    }
+                });
+
+            }
+        });
+
+        facebookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                runFromDrawer(new Runnable() {
                     @Override
-                    public void a(int newState) {
-
-                    }
-
-
-                    @Override
-                    public void a(View drawerView, float slideOffset) {
-
-                    }
-                });
-
-            }
-        });
-
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                drawerLayout.a(false);
-                drawerLayout.a(new DrawerLayout.d_2() {
-                    @Override
-                    public void a(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void b(View drawerView) {
-
-                        // Opening the page relies on any installed handler for the URI; with none,
-                        // startActivity throws ActivityNotFoundException, since nothing here
-                        // catches it.
+                    public void run() {
+
+                        // When no installed app handles the URI, openExternalLink shows a short
+                        // message instead of letting startActivity throw.
                         Uri uri = Uri.parse("https://www.facebook.com/examplepage/");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        drawerLayout.b(this);
-                    }
-
-                    @Override
-                    public void a(int newState) {
-
-                    }
-
-                    @Override
-                    public void a(View drawerView, float slideOffset) {
-
+                        openExternalLink(uri, 0);
                     }
                 });
                 
@@ -311,78 +262,33 @@
             @Override
             public void onClick(View v) {
 
-                drawerLayout.a(false);
-                drawerLayout.a(new DrawerLayout.d_2() {
+                runFromDrawer(new Runnable() {
                     @Override
-                    public void a(View drawerView) {
-
-                    }
-
+                    public void run() {
+
+                        Uri uri = Uri.parse("http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?sub_confirmation=1");
+                        openExternalLink(uri, 0);
+                    }
+                });
+            }
+        });
+
+        playStoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                runFromDrawer(new Runnable() {
                     @Override
-                    public void b(View drawerView) {
-
-                        Uri uri = Uri.parse("http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?sub_confirmation=1");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        drawerLayout.b(this);
-                    }
-
-                    @Override
-                    public void a(int newState) {
-
-                    }
-
-                    @Override
-                    public void a(View drawerView, float slideOffset) {
-
-                    }
-                });
-            }
-        });
-
-        playStoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                drawerLayout.a(false);
-                drawerLayout.a(new DrawerLayout.d_2() {
-                    @Override
-                    public void a(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void b(View drawerView) {
+                    public void run() {
 
                         Uri website = Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Publisher&c=apps");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, website);
                         // The flags open the store search as a separate, history-free document
-                        // task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        // task. If no activity accepts the flagged intent, openExternalLink retries
+                        // with a plain intent for the same URI, and if that also fails it shows a
+                        // short message.
+                        openExternalLink(website, Intent.FLAG_ACTIVITY_NO_HISTORY |
                                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        // If no activity accepts the flagged intent, the catch retries with a
-                        // plain intent for the same URI, and a second failure is not caught.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException anf) {
-
-                            Intent playintent = new Intent(Intent.ACTION_VIEW, website);
-                            startActivity(playintent);
-
-                        }
-
-                        drawerLayout.b(this);
-                    }
-
-                    @Override
-                    public void a(int newState) {
-
-                    }
-
-                    @Override
-                    public void a(View drawerView, float slideOffset) {
-
                     }
                 });
             }
@@ -680,5 +586,62 @@
         }
 
     }
+
+    /**
+     * Every drawer link goes through here: drawerLayout.a(false) is called and a listener is
+     * registered whose b callback runs the action once and then passes itself to drawerLayout.b.
+     */
+    public void runFromDrawer(final Runnable action){
+        drawerLayout.a(false);
+        drawerLayout.a(new DrawerLayout.d_2() {
+            @Override
+            public void a(View drawerView) {
+
+            }
+
+            @Override
+            public void b(View drawerView) {
+                action.run();
+                drawerLayout.b(this);
+            }
+
+            @Override
+            public void a(int newState) {
+
+            }
+
+            @Override
+            public void a(View drawerView, float slideOffset) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens an outside link. With non-zero flags the link is first tried with them and then once
+     * more as a plain intent; when no app accepts it at all, a short message is shown instead of
+     * the activity failing.
+     */
+    public void openExternalLink(Uri uri, int flags){
+        if(flags != 0){
+            Intent flaggedIntent = new Intent(Intent.ACTION_VIEW, uri);
+            flaggedIntent.addFlags(flags);
+            try {
+                startActivity(flaggedIntent);
+                return;
+            } catch (ActivityNotFoundException anf) {
+                // Falls through to the plain intent below.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anf) {
+            showNoAppMessage();
+        }
+    }
+
+    public void showNoAppMessage(){
+        Toast.makeText(MainActivity.this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
     
 }
